The init state keeps when init was triggered, when it executed, the app state at each point and one duplicate counter, but says nothing about the time in between. Anyone who wants to know whether init is still waiting, how long it waited or whether the app state changed meanwhile must work it out by hand. Nobody can tell duplicates that arrived during the wait from later ones.

Please make the state object answer these questions itself, with a clear "unknown" for the wait when it cannot be computed. Its printed text should carry the answers after what it shows today. Existing getters must keep their results.

The class is a record of two moments, the trigger and the execution, each with a time and an app state, plus a one-way flag and a duplicate counter. What matters when init is slow or called twice is the stretch between those moments, and the class has no notion of it. It hands out the raw values and leaves the interpretation to whoever reads them.

Three of the four questions can be answered from values already held. Whether init is waiting, how long it waited and whether the app state moved all follow from the two times and the two states. The reader still has to know that a zero time means nothing was recorded, which fits the execution time starting at zero. A naive subtraction while init is waiting gives a large negative number that looks like data.

The fourth question cannot be answered from the present fields at all. The duplicate setter overwrites a single int, so once execution has happened, a count of 3 may mean three impatient calls during the wait or three stray calls long afterwards. Those point to different causes: the first suggests init is slow to start, the second that an integration calls it too often. The distinction has to be captured when the count is stored, because it is lost afterwards.

I want the answers here and not in the metrics code that already reads the times, states and duplicate count. That code could subtract the two timestamps, but it would need its own copy of the zero rule, and it could never recover the split of duplicates. I leave the metrics properties alone, since sending new ones affects whatever receives them. Reporting the wait can be a separate decision once the state offers it.

For progress I use three phases: not triggered, waiting and executed. I judge them by the timestamps only and keep the initialized flag out of it. Folding the flag in as a fourth phase is tempting, but the order in which the writer sets the flag and the times would then decide the answer, and that order still has to be checked. If the flag were set early, a combined phase would claim completion while init was waiting. Execution is tested first, so a recorded execution counts as executed even when no trigger time exists.

The wait needs a value for "cannot say". Zero will not do, because a trigger and an execution within the same clock tick give a genuine wait of zero. I use -1 through a public constant, which keeps the return type a plain long like the timestamps. It applies when either time is missing and also when execution is stamped earlier than the trigger. That last case can arise if the clock is set back between the two, or if the trigger is stamped again later; a negative wait would be nonsense in an average, so unknown is the honest answer.

The app state comparison is true only when both states are recorded and they differ. While one is null there is nothing to compare, and reporting a change then would turn every waiting init into a false positive. I compare with equals after the null checks, so the result follows whatever equality the state type defines. It compares the two end points only: an app that goes to the background and returns before execution counts as unchanged, and the comment on the method should say so.

For the duplicates, the setter copies the incoming count into a second field for as long as no execution time is recorded. After that the second field stays frozen while the ordinary counter goes on. This needs nothing new from the writer, which matters because it and other classes in the package are the only ones able to set values. It does assume that the count handed over is a running total, which the setter's plain assignment suggests and the writer probably honours.

Take a trigger at 1000, duplicates raising the count to 2, execution at 4500 and one more duplicate afterwards. Today the object yields those two times and a count of 3, and its text ends with initDuplicateCount=3 before the closing brace. With the change the phase is EXECUTED, the wait is 3500 and the duplicates during the wait are 2, while the total is still 3. If I look before execution, with the trigger at 1000 and execution still at 0, the phase is WAITING and the wait is -1, where a plain subtraction would give -1000.

The text form gains four entries after the duplicate count, and the ones before them keep their wording and order. Anything that compares the whole string would notice, though this text is probably only used for diagnostics. The opening comment also has to mention the derived answers, since it currently describes a pure holder of recorded values.

Tests should pin the phase for a fresh object, after a trigger and after execution, and the wait for equal times, a missing trigger and an execution earlier than the trigger. They should check that the app state answer is false while either state is null. The most valuable case sets the duplicate count before and after the execution time and verifies that only the total moves the second time. Such tests can sit in the same package and use the setters directly.

@@ -1,6 +1,8 @@
 /*
  * Holds what is recorded about Belsario initialization: the time and app state when init was
  * triggered and when it executed, a flag that can only become true, and a duplicate-init counter.
+ * From those records it also answers what happened between trigger and execution: whether init is
+ * still waiting, how long it waited, whether the app state changed and how many duplicates arrived.
  * Reads are public, but the setters are package-private, so values change only through the
  * InitStateWriter created with each instance or through other classes in this package. The factory
  * shares one instance between the core delegate and its extensions, and MetricsAdapter reads it
@@ -15,6 +17,20 @@
 public class BelsarioInitDelegateState {
 
     /**
+     * Returned by getInitDelay when the wait cannot be computed. Zero is a genuine delay.
+     */
+    public static final long INIT_DELAY_UNKNOWN = -1;
+
+    /**
+     * How far init has got, judged by which timestamps are recorded.
+     */
+    public enum InitPhase {
+        NOT_TRIGGERED,
+        WAITING,
+        EXECUTED
+    }
+
+    /**
      * One-way flag: setBelsarioInitialized only sets it to true, and nothing here clears it.
      */
     private boolean isBelsarioInitialized = false;
@@ -27,6 +43,10 @@
     private long initExecutionTimeStamp = 0;
     private BaseAppStateMonitor.AppState initExecutionAppState = null;
     private int initDuplicateCount = 0;
+    /**
+     * The duplicate count as it stood before execution was recorded; it stays frozen afterwards.
+     */
+    private int initDuplicateCountWhileWaiting = 0;
 
     private final InitStateWriter stateWriter;
 
@@ -61,6 +81,42 @@
         return initDuplicateCount;
     }
 
+    /**
+     * Relies on the timestamps alone; isBelsarioInitialized is a separate answer.
+     */
+    public InitPhase getInitPhase() {
+        if (initExecutionTimeStamp != 0) {
+            return InitPhase.EXECUTED;
+        }
+        return initTriggerTimeStamp != 0 ? InitPhase.WAITING : InitPhase.NOT_TRIGGERED;
+    }
+
+    /**
+     * Time from trigger to execution, in the unit of the timestamps. INIT_DELAY_UNKNOWN if either
+     * one is not recorded, or if execution is stamped earlier than the trigger.
+     */
+    public long getInitDelay() {
+        if (initTriggerTimeStamp == 0 || initExecutionTimeStamp == 0
+                || initExecutionTimeStamp < initTriggerTimeStamp) {
+            return INIT_DELAY_UNKNOWN;
+        }
+        return initExecutionTimeStamp - initTriggerTimeStamp;
+    }
+
+    /**
+     * Compares the two recorded app states only, so a change that was undone before execution is
+     * not noticed. False while either state is not recorded.
+     */
+    public boolean hasAppStateChangedBeforeExecution() {
+        return initTriggerAppState != null
+                && initExecutionAppState != null
+                && !initTriggerAppState.equals(initExecutionAppState);
+    }
+
+    public int getInitDuplicateCountWhileWaiting() {
+        return initDuplicateCountWhileWaiting;
+    }
+
     public InitStateWriter getStateWriter() {
         return stateWriter;
     }
@@ -87,6 +143,9 @@
 
     void setInitDuplicateCount(int initDuplicateCount) {
         this.initDuplicateCount = initDuplicateCount;
+        if (initExecutionTimeStamp == 0) {
+            initDuplicateCountWhileWaiting = initDuplicateCount;
+        }
     }
 
     @NonNull
@@ -99,6 +158,10 @@
                 ", initExecutionTimeStamp=" + initExecutionTimeStamp +
                 ", initExecutionAppState=" + initExecutionAppState +
                 ", initDuplicateCount=" + initDuplicateCount +
+                ", initPhase=" + getInitPhase() +
+                ", initDelay=" + getInitDelay() +
+                ", appStateChangedBeforeExecution=" + hasAppStateChangedBeforeExecution() +
+                ", initDuplicateCountWhileWaiting=" + initDuplicateCountWhileWaiting +
                 '}';
     }
 }
